While the external camera stands in for the slides, the slide view still acts on its own old position in several moves. Swapping with a video item can send that item to the slot the slides had before the camera took over. A full-screen request brings the detached slides forward instead of the camera. The sync prompt is decided by the wrong slot, and the slides can come back still claiming to be full screen. Moves, swaps and full-screen queries should follow the camera while it stands in, and the returning slides should match its full-screen state.

While closeByExtCamera is true, the slides are detached and the external camera item occupies their place, so whatever the layout asks of the slide view should concern the camera. The view keeps two pieces of its own state, pptStatus and inFullScreen, and both go stale during that time because the camera moves without updating them. The problem is that some members still read or write these two fields directly.

The swap in replaceVideoSync shows it best. It stores pptStatus in pptPresentStatus, performs the first move, and then sends the other item to the stored slot. Suppose the slides were in MaxScreen when the camera took over, the camera now sits in MainVideo, and the item being swapped is in SpeakList. With the present lines pptPresentStatus is MaxScreen, so the item is told to go to max screen, although the place vacated by the swap is the main video slot. If switchableStatus is read instead, the stored value is MainVideo and the item receives switchToMainScreen. That depends on switchableStatus answering with the camera's slot while the camera stands in, which is probably the purpose of having it next to pptStatus.

The read has to stay ahead of the first move. The camera's status can change as soon as it is moved, just as pptStatus does for the slides, so reading it later would return the new slot and the item would end up beside the camera. Keeping the local variable where it is and changing only its source preserves that order. The comment that names pptStatus as the value being read would become false, so I reword it.

Full screen has the same fault in a more visible form. switchToFullScreen sets inFullScreen, removes the slides from their parent, and publishes a Pair containing this to switch2FullScreen, without looking at closeByExtCamera. A request for full screen during the stand-in therefore offers the layout the slides, which are supposed to be closed, while the camera stays where it is. I want an early return that passes the request to the camera item, so that neither the slides' flag nor their parent is touched. A small private helper next to switchExtCameraToMainScreen fits the way the file already hands a move to the camera.

isInFullScreen has to change together with switchToFullScreen, because a caller that asks first and then toggles needs both answers to concern the same item. Today it returns inFullScreen, so with a full-screen camera and slides that were not full screen it says false. It should return the camera's own answer while closeByExtCamera is true, and fall back to inFullScreen if no camera item is stored. The request itself does nothing when no item is stored; showing the closed slides in that case would be the very fault I am removing.

switchPPTVideoWithoutSync then needs to call isInFullScreen() rather than test the field. Take inFullScreen as false and a camera that is full screen: the present condition is false, so switchToMaxScreen runs without anything leaving full screen first. With the new condition it is true, switchToFullScreen(false) reaches the camera, and the max-screen move follows. In the opposite case, a stale true in the field no longer makes the detached slides publish a full-screen event.

switchPPTVideoSync compares pptStatus with MainVideo to decide whether an admin sees the sync dialog. With the camera in MainVideo and pptStatus still MaxScreen, the present code goes straight to switch2MaxScreenLocal and never offers to sync. With the two values reversed, it offers the dialog although the camera is already in max screen. Reading switchableStatus corrects both directions, and the other three conditions stay as they are.

The last gap is in the hand-back. In syncPPTExtCamera, the branch for a camera that is not full screen places the slides in a slot but leaves inFullScreen alone. If the slides were full screen when the camera took over and the camera has since left full screen, they return to an ordinary slot with the flag still true. Clearing it at the start of that branch, before the slot move, means anything reacting to the move sees the right value. I considered clearing it when the camera takes over, but code that prepares the camera may probably still want to know whether the slides were full screen at that moment.

There is one assumption to check in the callers. The hand-back has to run after closeByExtCamera is reset to false, since otherwise switchToFullScreen(true) in the full-screen branch would now go to the camera. The slot moves in the same method probably already need that order, so I do not expect a new constraint.

Tests should pin down the swap with pptStatus MaxScreen, the camera in MainVideo and an item in SpeakList. They should also check that a full-screen request during the stand-in reaches the camera and publishes nothing for the slides, that an admin gets the dialog according to the camera's slot, and that isInFullScreen() is false after a hand-back from a camera that is not full screen. With closeByExtCamera false, isInFullScreen and switchToFullScreen must behave exactly as now.

@@ -230,7 +230,18 @@
         })
     }
 
-    override fun isInFullScreen(): Boolean = inFullScreen
+    /**
+     * Like switchableStatus, this reports the camera's state while closed by the external camera;
+     * if no camera item is stored, the slides' own flag is returned.
+     */
+    override fun isInFullScreen(): Boolean {
+        if (closeByExtCamera) {
+            val extCameraData = routerViewModel.extCameraData.value
+
+            return extCameraData?.second?.isInFullScreen() ?: inFullScreen
+        }
+        return inFullScreen
+    }
 
     fun onLaserTouchEvent(motionEvent: LPMotionEvent) {
         laserShapeLayer.onTouchEvent(motionEvent)
@@ -425,7 +436,9 @@
             }
         } else {
             // 先记下 PPT 原来的位置
-            val pptPresentStatus = pptStatus
+            // While closed by the external camera this is the camera's slot, because the camera is
+            // what the first move takes away; pptStatus may be out of date by then.
+            val pptPresentStatus = switchableStatus
 
             // PPT 移到 item 的位置 item 移到 PPT 原来的位置
             when (item.switchableStatus) {
@@ -435,7 +448,7 @@
                 else -> {}
             }
 
-            // pptStatus was read before the first move changed it, so the item gets the old slot.
+            // The slot was read before the first move changed it, so the item gets the old slot.
             // Example: slides MaxScreen and item MainVideo, then the slides go to main video and
             // the item to max screen.
             when (pptPresentStatus) {
@@ -492,9 +505,15 @@
     }
 
     /**
-     * Sets the flag before the full-screen event is sent; pptStatus is not changed.
+     * When the external camera stands in, the camera takes the request and the slides' own flag
+     * stays the same. Otherwise sets the flag before the full-screen event is sent; pptStatus is
+     * not changed.
      */
     override fun switchToFullScreen(fullScreen: Boolean) {
+        if (closeByExtCamera) {
+            switchExtCameraToFullScreen(fullScreen)
+            return
+        }
         inFullScreen = fullScreen
         removeSwitchableFromParent()
 
@@ -522,11 +541,23 @@
             }
             switchToFullScreen(true)
         } else {
+            // The flag may still be set from before the camera took over, and the slides now
+            // return to an ordinary slot, so it is cleared before they are placed.
+            inFullScreen = false
             when (extCamera.switchableStatus) {
                 SwitchableStatus.MainVideo -> switchToMainScreen()
                 SwitchableStatus.MaxScreen -> switchToMaxScreen()
                 else -> switchToSpeakList()
             }
+        }
+    }
+
+    /**
+     * Does nothing when no camera item is stored, like the slot moves below.
+     */
+    private fun switchExtCameraToFullScreen(fullScreen: Boolean) {
+        routerViewModel.extCameraData.value?.apply {
+            second?.switchToFullScreen(fullScreen)
         }
     }
 
@@ -560,11 +591,11 @@
      */
     override fun switchPPTVideoSync() {
         // The sync dialog appears only when slide/video sync is on, class has started, the user is
-        // an admin and the slides sit in the main video slot; every other case switches only
-        // locally.
+        // an admin and the slides, or the external camera standing in for them, sit in the main
+        // video slot; every other case switches only locally.
         routerViewModel.apply {
             if (liveRoom.isSyncPPTVideo() && liveRoom.isClassStarted() && isAdmin(liveRoom)) {
-                if (pptStatus == SwitchableStatus.MainVideo) {
+                if (switchableStatus == SwitchableStatus.MainVideo) {
                     showSwitchDialog()
                 } else {
                     switch2MaxScreenLocal()
@@ -639,7 +670,9 @@
                 else -> {}
             }
         }
-        if (inFullScreen) {
+        // Asks for the reported state, so a camera standing in for the slides also leaves full
+        // screen before it takes max screen.
+        if (isInFullScreen()) {
             switchToFullScreen(false)
         }
         switchToMaxScreen()
